The push settings screen repeats the same boilerplate in several places. Each required-view check is a nested chain of ifs that tracks the current view ID by hand and ends in a copy of the same "Missing required view with ID" report. The fallback from the cached layout inflater and the "label or raw key" lookup for bot names and field hints are each written out more than once. The code should read straight through, with each of these written in one place. The screen must behave exactly as it does now, including the error messages, the lookup order and when a refresh stops early.

The fragment does three jobs that all check for required views. `onCreateView` inflates the card and looks up five views. `refreshConfigs` inflates one row per enabled channel and looks up three views in each row. `showEditDialog` inflates one text field per channel field and looks up one view in each. The first two use a pyramid of nested `if (x != null)` blocks. Before each lookup a local `missingId` is set, so that code after the pyramid can name the view that failed. The third check writes out the full `ErrorReporter.raise("Missing required view with ID: ".concat(...getResourceName(...)))` expression a third time.

The pyramid is the main weakness. In `onCreateView` it is five levels deep, and the success path sits at the very bottom. The value of `missingId` after the pyramid is correct only because every assignment comes immediately before its lookup. If someone inserts a lookup, or reorders two of them, and forgets the assignment, the wrong ID gets reported and nothing else fails. `refreshConfigs` has the same shape three levels deep. It also needs a `continue` at the bottom of the innermost block so the success path skips the shared error tail. That is control flow that exists only because of the nesting.

The inflater fallback is duplicated too. Both `refreshConfigs` and `showEditDialog` take `layoutInflater` and call `createLayoutInflater()` when it is null. `BOT_NAMES.get(id)` with a fallback to the raw id appears twice: once for the row label and once for the dialog title. The `FIELD_HINTS` lookup has the same "map value or the key itself" shape.

My plan is to add three small private helpers at the end of the class. `reportMissingView(View root, int id)` builds and raises the exact same message from the given root's resources. `obtainInflater()` returns the cached inflater or creates one, exactly as the inline code does. `labelFor(map, key)` returns the mapped value, or the key when there is no entry. With these in place, every lookup becomes a flat pair: find the view, and if it is null, report that view's own ID and return. The `missingId` variable goes away, because each check names its ID right where it is used and cannot drift from the lookup.

I considered another route: a generic "require view" helper that returns the view or throws. That would change behaviour. The existing comment says "If raise returns, no view is produced", so the code clearly allows for `ErrorReporter.raise` returning normally. In that case `onCreateView` returns null, and `refreshConfigs` returns without updating the empty hint. Throwing from a helper would turn that into an exception. The helper could also return null and leave the caller to check, but then each caller still writes the null check, and I gain nothing over the flat pair. Keeping the `return null` and `return` statements in the callers, next to each report, preserves the current outcome in every case.

I also considered folding the five lookups in `onCreateView` into a loop over an array of IDs. The views have different static types (`ImageView`, `LinearLayout`, `TextView`) and go into differently typed binding fields. A loop would need casts afterwards and would read worse than five explicit pairs.

The order of lookups must stay the same, because the first missing view is the one reported. In the flat form the `findView` calls run in the same sequence as before: add button, chevron, body, header, empty view. In a row they run delete, edit, name. Each check returns at its first failure, as the pyramid did. Take a card layout that lacks the header but has the add button, chevron and body. Today `missingId` reaches `R.id.lyt_push_header`, the lookup returns null, and the error names that ID. With the flat form the header check fails and reports `R.id.lyt_push_header` directly. The empty-view lookup is never reached in either version.

For `refreshConfigs`, the current comment says one bad row stops the whole refresh, keeps rows already added, and skips the empty-hint update. That stays true. Each failed check returns from the method, not from the loop iteration. I move that comment up to sit above the checks, since the tail it used to describe no longer exists. The successful path still sets the label, attaches `PushConfigListener` with type 0 on edit and type 1 on delete, and adds the row. The closing braces of the `if` and the `for` follow right after, so the `continue` can go.

Label behaviour must not change. For channel id "DDBot", `BOT_NAMES` maps to "钉钉Bot", and both the row and the dialog title show that text, before and after. For an id with no entry, say "XBot", `get` returns null and both places fall back to "XBot". For hints, field "api" maps to "完整webhook". A field with no entry, for example "token", gets "token" as its hint. `labelFor` is exactly "value if non-null, else key", so all these cases match.

`obtainInflater()` does what the inline code did: it reads the inherited `layoutInflater` field and calls `createLayoutInflater()` only when that is null. Whether `createLayoutInflater` caches its result in the field is the base class's business. The helper neither adds nor removes any caching. It just calls the same thing under the same condition. I keep it an instance method because both names are inherited members. The other two helpers touch only their arguments and the static maps, so they can be static.

The error message must stay byte-for-byte the same. The helper concatenates the same literal prefix with `getResources().getResourceName(id)` of the view that was passed in. Each caller passes the same root as before: the card view in `onCreateView`, the row item in `refreshConfigs`, the field item in `showEditDialog`. The resources come from the same object in every case.

Nothing outside the fragment changes. `PushSettingsSaveListener` calls `refreshConfigs()` after it sets `push.<id>.enable` to true, and it reads `fragment.settings`. Both stay public with the same signatures. `binding`, `settings`, `hasEnabledConfig`, `BOT_NAMES` and `FIELD_HINTS` keep their names and visibility. The new helpers are private, so they cannot collide with anything callers use. `showEditDialog` keeps its early return before any dialog is built, and it still fills the `editors` map in channel order.

Two comments need updating. The "Tracks the view being looked up" note on `missingId` goes with the variable. The note after the `onCreateView` pyramid becomes a short statement above the checks: each check stops at the first missing view, and if raise returns, no view is produced. The comments on the `MaterialCardView` cast, on attachToRoot false, on listener types, and on the dialog's early return all stay true and stay in place.

A test should pin down which view is reported. For a card layout missing each of the five views in turn, the reported resource name should match that view, and no later lookup should happen. For a row layout missing the edit button, the message should name `btn_edit`, rows added earlier should remain in the body, and the empty hint's visibility should be left untouched. Label tests for "DDBot", an unmapped id, "api" and an unmapped field would confirm that the fallback is unchanged.

@@ -76,42 +76,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         settings = new SettingsStore(requireContext().getApplicationContext());
         View view = inflater.inflate(R.layout.fragment_push_settings, container, false);
-        // Tracks the view being looked up, so the error names the first one missing
-        int missingId = R.id.iv_add_push;
+        // Each check stops at the first missing view and reports that view's ID. If raise
+        // returns, no view is produced.
         ImageView addButton = (ImageView) ViewUtil.findView(view, R.id.iv_add_push);
-        if (addButton != null) {
-            missingId = R.id.iv_chevron;
-            ImageView chevron = (ImageView) ViewUtil.findView(view, R.id.iv_chevron);
-            if (chevron != null) {
-                missingId = R.id.lyt_push_body;
-                LinearLayout body = (LinearLayout) ViewUtil.findView(view, R.id.lyt_push_body);
-                if (body != null) {
-                    missingId = R.id.lyt_push_header;
-                    LinearLayout header = (LinearLayout) ViewUtil.findView(view, R.id.lyt_push_header);
-                    if (header != null) {
-                        missingId = R.id.tv_push_empty;
-                        TextView emptyView = (TextView) ViewUtil.findView(view, R.id.tv_push_empty);
-                        if (emptyView != null) {
-                            // The layout's root must be a MaterialCardView, or this cast throws.
-                            MaterialCardView root = (MaterialCardView) view;
-                            PushSettingsBinding newBinding = new PushSettingsBinding(0);
-                            newBinding.addButton = addButton;
-                            newBinding.chevron = chevron;
-                            newBinding.body = body;
-                            newBinding.header = header;
-                            newBinding.emptyView = emptyView;
-                            binding = newBinding;
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that view; for
-        // example, a missing header leaves missingId at R.id.lyt_push_header. If raise returns, no
-        // view is produced.
-        ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        if (addButton == null) {
+            reportMissingView(view, R.id.iv_add_push);
+            return null;
+        }
+        ImageView chevron = (ImageView) ViewUtil.findView(view, R.id.iv_chevron);
+        if (chevron == null) {
+            reportMissingView(view, R.id.iv_chevron);
+            return null;
+        }
+        LinearLayout body = (LinearLayout) ViewUtil.findView(view, R.id.lyt_push_body);
+        if (body == null) {
+            reportMissingView(view, R.id.lyt_push_body);
+            return null;
+        }
+        LinearLayout header = (LinearLayout) ViewUtil.findView(view, R.id.lyt_push_header);
+        if (header == null) {
+            reportMissingView(view, R.id.lyt_push_header);
+            return null;
+        }
+        TextView emptyView = (TextView) ViewUtil.findView(view, R.id.tv_push_empty);
+        if (emptyView == null) {
+            reportMissingView(view, R.id.tv_push_empty);
+            return null;
+        }
+        // The layout's root must be a MaterialCardView, or this cast throws.
+        MaterialCardView root = (MaterialCardView) view;
+        PushSettingsBinding newBinding = new PushSettingsBinding(0);
+        newBinding.addButton = addButton;
+        newBinding.chevron = chevron;
+        newBinding.body = body;
+        newBinding.header = header;
+        newBinding.emptyView = emptyView;
+        binding = newBinding;
+        return root;
     }
 
     @Override
@@ -148,42 +149,35 @@
             // disabled.
             if (settings.prefs.preferences.getBoolean("push." + channel.id + ".enable", false)) {
                 hasEnabledConfig = true;
-                // Uses the fragment's cached inflater and creates one only when none exists yet.
-                LayoutInflater inflater = layoutInflater;
-                if (inflater == null) {
-                    inflater = createLayoutInflater();
-                }
                 // Inflated with attachToRoot false because the row is added explicitly below only
                 // after all its views are found.
-                View item = inflater.inflate(R.layout.item_push_config, container, false);
-
-                int missingId = R.id.btn_delete;
-                ImageView deleteButton = (ImageView) ViewUtil.findView(item, R.id.btn_delete);
-                if (deleteButton != null) {
-                    missingId = R.id.btn_edit;
-                    ImageView editButton = (ImageView) ViewUtil.findView(item, R.id.btn_edit);
-                    if (editButton != null) {
-                        missingId = R.id.tv_config_name;
-                        TextView nameView = (TextView) ViewUtil.findView(item, R.id.tv_config_name);
-                        if (nameView != null) {
-                            LinearLayout row = (LinearLayout) item;
-                            String name = BOT_NAMES.get(channel.id);
-                            nameView.setText(name != null ? name : channel.id);
-
-                            // Type 0 goes on edit and type 1 on delete, each bound to this
-                            // channel's id.
-                            editButton.setOnClickListener(new PushConfigListener(0, this, channel.id));
-                            deleteButton.setOnClickListener(new PushConfigListener(1, this, channel.id));
-
-                            container.addView(row);
-                            continue;
-                        }
-                    }
-                }
+                View item = obtainInflater().inflate(R.layout.item_push_config, container, false);
+
                 // One row missing a view stops the whole refresh: rows already added stay, and the
                 // empty-hint update after the loop is skipped.
-                ErrorReporter.raise("Missing required view with ID: ".concat(item.getResources().getResourceName(missingId)));
-                return;
+                ImageView deleteButton = (ImageView) ViewUtil.findView(item, R.id.btn_delete);
+                if (deleteButton == null) {
+                    reportMissingView(item, R.id.btn_delete);
+                    return;
+                }
+                ImageView editButton = (ImageView) ViewUtil.findView(item, R.id.btn_edit);
+                if (editButton == null) {
+                    reportMissingView(item, R.id.btn_edit);
+                    return;
+                }
+                TextView nameView = (TextView) ViewUtil.findView(item, R.id.tv_config_name);
+                if (nameView == null) {
+                    reportMissingView(item, R.id.tv_config_name);
+                    return;
+                }
+                LinearLayout row = (LinearLayout) item;
+                nameView.setText(labelFor(BOT_NAMES, channel.id));
+
+                // Type 0 goes on edit and type 1 on delete, each bound to this channel's id.
+                editButton.setOnClickListener(new PushConfigListener(0, this, channel.id));
+                deleteButton.setOnClickListener(new PushConfigListener(1, this, channel.id));
+
+                container.addView(row);
             }
         }
 
@@ -212,23 +206,17 @@
 
         LinkedHashMap<String, TextView> editors = new LinkedHashMap<>();
         for (String field : fields) {
-            LayoutInflater inflater = layoutInflater;
-            if (inflater == null) {
-                inflater = createLayoutInflater();
-            }
             // Each item's root must be a TextInputLayout, as the cast below requires.
-            View item = inflater.inflate(R.layout.item_push_field, layout, false);
+            View item = obtainInflater().inflate(R.layout.item_push_field, layout, false);
             TextView editText = (TextInputEditText) ViewUtil.findView(item, R.id.et_field);
             if (editText == null) {
-                ErrorReporter.raise("Missing required view with ID: "
-                        .concat(item.getResources().getResourceName(R.id.et_field)));
+                reportMissingView(item, R.id.et_field);
                 // Returns before any dialog is built; fields already added stay only in the
                 // discarded layout.
                 return;
             }
             TextInputLayout inputLayout = (TextInputLayout) item;
-            String fieldHint = FIELD_HINTS.get(field);
-            inputLayout.setHint(fieldHint != null ? fieldHint : field);
+            inputLayout.setHint(labelFor(FIELD_HINTS, field));
             // A field with nothing stored starts empty.
             editText.setText(settings.prefs.preferences.getString(AppPrefs.fieldKey(channelId, field), ""));
             layout.addView(inputLayout);
@@ -238,13 +226,32 @@
         }
 
         MaterialDialogBuilder builder = new MaterialDialogBuilder(ctx);
-        String title = BOT_NAMES.get(channelId);
         AlertParams params = builder.params;
-        params.title = title != null ? title : channelId;
+        params.title = labelFor(BOT_NAMES, channelId);
         params.view = layout;
         builder.setPositiveButton(android.R.string.ok, new PushSettingsSaveListener(this, editors, channelId));
         // No listener, so Cancel only closes the dialog and nothing is written.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    /** Uses the fragment's cached inflater and creates one only when none exists yet. */
+    private LayoutInflater obtainInflater() {
+        LayoutInflater inflater = layoutInflater;
+        if (inflater == null) {
+            inflater = createLayoutInflater();
+        }
+        return inflater;
+    }
+
+    /** Returns the mapped label for key, or the key itself when the map has no entry. */
+    private static String labelFor(LinkedHashMap<String, String> labels, String key) {
+        String label = labels.get(key);
+        return label != null ? label : key;
+    }
+
+    /** Raises the missing-view error naming id, resolved through root's resources. */
+    private static void reportMissingView(View root, int id) {
+        ErrorReporter.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
